The brand list gives no sign of what is currently narrowing or ordering it. Once chips are picked in the filter sheet, nothing on screen says that the grid is filtered or how many of the brand's phones are left. Reopening the sort dialog does not show which order is active. There is also no way to go back to the order the phones were loaded in, and clearing filters means unticking every chip one by one. Users should see the active sort, see a shown-out-of-total count while chips apply, and be able to reset filters and sort quickly.

Today the activity keeps two pieces of state that decide what the grid shows. `applied_filters` is the chip map handed back by the filter sheet in `onResult`, and `sortOrder` is the index picked in the fab2 dialog, -1 before any pick. Every change goes through `showChosen`, which starts from `mData.getAllMobiles()`, narrows it by each known category in map order, copies the result, sorts the copy when `sortOrder` is 0 to 3, and hands it to `mAdapter.setListFull`. The rebuild-from-scratch design is sound. The gap is that the state it rebuilds from is invisible and can only be changed one way.

The sort dialog is built with `setItems`. That call passes the tapped position back, but it has no notion of a current choice. If I sort by lowest price and reopen fab2, the four rows look exactly as they did the first time. Nothing in the dialog can also take me back to `sortOrder == -1`. Once any sort is chosen, the original loaded order cannot be reached again short of leaving the screen, because `sortList` is only ever called with the tapped index.

Filters have a similar gap. The only way to get the full list back is to open the sheet, untick every chip, and close it so that `onResult` receives an empty map. Nothing outside the sheet tells the user that filtering is active at all. A brand grid with five phones can't be told apart from a brand that simply has five phones.

I want to keep every change inside the paths `showChosen` already owns, so that the filter and sort logic stays in one place. For the dialog I switch from `setItems` to `setSingleChoiceItems(choices, sortOrder, ...)`. The checked-item argument takes -1 to mean nothing is checked, so the existing "no sort yet" value maps directly onto "no row marked" and needs no translation. A single-choice list does not close on a tap the way a plain item list does, so the listener now dismisses the dialog before calling `sortList(which)`. I add a cancel button from `android.R.string.cancel` so there is still an obvious way out. The index contract stated in the comment above `choices` stays: the position passed in is the position in that array. I rewrite the comment to describe the new call and the -1 case.

For resetting, I considered a neutral "reset" button in the sort dialog. That would need a new string resource, and it would put the filter reset somewhere unrelated. Long presses on the two buttons that already own the two kinds of state feel more natural. A long press on fab drops the chips and a long press on fab2 drops the sort. Each long press is guarded by the same `doneloadingbeforesearch` flag as the taps, because `showChosen` reads `mData` and there is nothing to rebuild from before loading finishes. The long-press listeners return true in both branches, so a long press never also fires the tap listener on release.

The two resets become small package-private methods next to `sortList`: `clearSort` sets `sortOrder` back to -1 and `clearFilters` installs a fresh `ArrayMap`. Both then call `showChosen`. Keeping them beside `sortList` with the same visibility means a test can drive them the same way the existing test drives `onResult` and `sortList(3)`.

In `clearFilters` I assign a new map rather than calling `clear()` on the current one. `onResult` stores whatever object the sheet passed in, so `applied_filters` may well be the sheet's own map. Mutating it in place could reach into fragment state I don't own. Replacing it matches the "replaced whole" rule already stated on the field. `getApplied_filters` then returns an empty map, which the sheet probably uses to preselect chips the next time it opens, so the sheet and the grid agree.

For the count I take `filtered.size()` right after `mData.getAllMobiles()`, before any narrowing, as the total. After `setListFull` I pass the copied list's size and that total to a small `showCount`. The subtitle is set only when the filters actually ran, meaning `applied_filters` holds at least one of the four keys that `showChosen` switches on. Otherwise it is cleared with `setSubtitle(null)`. I tie the condition to the keys rather than to non-empty chip lists on purpose. `showChosen` calls the filter for a known key even when its list is empty, and I don't know what the `mData` filters do with an empty list; possibly they narrow to nothing. Matching the exact condition under which filtering happened keeps the subtitle honest either way. Unknown keys are skipped by `showChosen`, so they are skipped by the check too.

The subtitle text is just two numbers with a slash, built in code. I have no plural resource available for a "phones" label. A bare "8/30" needs no translation and stays short enough for the toolbar next to the brand name. The sort never changes the count, so a sort on its own leaves the subtitle empty. The active sort is shown in the dialog instead.

An example with numbers: a brand with 30 phones where the chip map holds only "ram" and that filter leaves 8. Today `onResult` shows the 8 phones and the toolbar shows only the brand name. After the change the grid is the same 8 phones and the subtitle reads "8/30". A long press on fab then gives `applied_filters` as an empty map. The loop does nothing, all 30 phones show in the current sort, and the subtitle is cleared.

A second example, for the sort: after `sortList(2)` the grid is ordered by lowest price. Today reopening fab2 shows four unmarked rows. After the change the "price lowest" row, index 2, is checked. A long press on fab2 sets `sortOrder` to -1, so `showChosen` skips all four sorter branches and the filtered list keeps the order `mData` returned. That was not reachable before.

Callers keep what they have. `onResult` and `sortList` keep their signatures and list behaviour. They now also set or clear the toolbar subtitle, which is the one visible addition. The existing test's `onResult(chips)` followed by `sortList(3)` still compiles and produces the same adapter list. The toolbar it touches is set up by the inherited `onCreate`, which presumably runs in that test as well. `MyFabFragment` still reads `getmData` and `getApplied_filters` unchanged. No saved format, URL or protocol changes; `listUrl` is untouched.

A test should pin down a few things. After `onResult` with a map holding a known key, the subtitle reads shown size, a slash, and the full size. After `onResult` with an empty map, or a map holding only unknown keys, the subtitle is null. `clearFilters` restores the full count while keeping the order from an earlier `sortList(3)`. `clearSort` after `sortList(0)` gives the same list as never sorting. Both header comments change to mention the long presses, the marked choice and the subtitle, so they stay true.

@@ -3,8 +3,10 @@
  * loaded data. The list URL comes from the title_id extra. The filter sheet returns its chip map
  * through onResult, and fab2 picks a sort index through sortList. Both paths end in showChosen,
  * which rebuilds the shown list from mData's full set each time, so the filters and the sort
- * combine and no earlier result is carried over. Both buttons ignore taps while the inherited
- * doneloadingbeforesearch flag is false.
+ * combine and no earlier result is carried over. A long press on fab drops every chip filter and
+ * a long press on fab2 drops the sort; after each rebuild the toolbar subtitle shows how many of
+ * the brand's phones the filters leave. Both buttons ignore taps and long presses while the
+ * inherited doneloadingbeforesearch flag is false.
  */
 package com.evrolio.mobile1;
 
@@ -29,7 +31,8 @@
 /**
  * Lists the phones of the brand given by the "title_id" and "name" extras in the grid, spec
  * dialog and toolbar filter of SearchMobilesActivity. The fab opens the chip filter sheet
- * (MyFabFragment), fab2 the sort choices.
+ * (MyFabFragment), fab2 the sort choices with the current one marked. Long presses reset them:
+ * on the fab it clears the chips, on fab2 it returns to the loaded order.
  */
 public class BrandActivity extends SearchMobilesActivity implements AAH_FabulousFragment.Callbacks, AAH_FabulousFragment.AnimationListener {
 
@@ -58,23 +61,48 @@
                 dialogFrag.show(getSupportFragmentManager(), dialogFrag.getTag());
             }
         });
+        fab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed even while loading, so a long press never falls through to a tap.
+                if (!doneloadingbeforesearch)
+                    return true;
+                clearFilters();
+                return true;
+            }
+        });
         fab2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!doneloadingbeforesearch)
                     return;
-                // setItems passes the tapped position, so the order of this array must match the
-                // indices that sortList and showChosen test.
+                // setSingleChoiceItems passes the tapped position and marks the one at sortOrder,
+                // so the order of this array must match the indices that sortList and showChosen
+                // test. Before any sort sortOrder is -1 and no choice is marked.
                 String[] choices = {getString(R.string.sort_name_az), getString(R.string.sort_name_za),
                         getString(R.string.sort_price_low), getString(R.string.sort_price_high)};
                 new AlertDialog.Builder(BrandActivity.this)
                         .setTitle(R.string.sortby)
-                        .setItems(choices, new DialogInterface.OnClickListener() {
+                        .setSingleChoiceItems(choices, sortOrder, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // Unlike setItems, a single-choice list stays open after a tap.
+                                dialog.dismiss();
                                 sortList(which);
                             }
-                        }).show();
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+        });
+        fab2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed even while loading, so a long press never falls through to a tap.
+                if (!doneloadingbeforesearch)
+                    return true;
+                clearSort();
+                return true;
             }
         });
     }
@@ -98,6 +126,21 @@
     void sortList(int which) {
         // Kept in a field so that a later filter change keeps the same order.
         sortOrder = which;
+        showChosen();
+    }
+
+    /** Drops the sort chosen with fab2, so the filtered phones show in the order they were loaded. */
+    void clearSort() {
+        sortOrder = -1;
+        showChosen();
+    }
+
+    /**
+     * Drops every chip filter and keeps the sort. A new map is set rather than the current one
+     * cleared, because the current one may be the very map the filter sheet handed over.
+     */
+    void clearFilters() {
+        applied_filters = new ArrayMap<>();
         showChosen();
     }
 
@@ -124,6 +167,8 @@
         // Starting from the full set each time means that removing a chip widens the list again.
         // Categories are applied in the map's order, each to the previous step's output.
         List<MobileShortModel> filtered = mData.getAllMobiles();
+        // Taken before narrowing, as the total the subtitle counts against.
+        int total = filtered.size();
         for (Map.Entry<String, List<String>> entry : applied_filters.entrySet()) {
             // Keys other than these four are skipped and have no effect.
             switch (entry.getKey()) {
@@ -154,6 +199,35 @@
         else if (sortOrder == 3)
             mSorter.sortMobileByPriceHighest(chosen);
         mAdapter.setListFull(chosen);
+        showCount(chosen.size(), total);
+    }
+
+    /**
+     * Shows "shown/total" as the toolbar subtitle whenever a chip category narrowed the list, and
+     * clears it otherwise. The sort alone changes no count, so it leaves the subtitle empty.
+     */
+    private void showCount(int shown, int total) {
+        if (hasFilterCategory())
+            toolbar.setSubtitle(shown + "/" + total);
+        else
+            toolbar.setSubtitle(null);
+    }
+
+    /**
+     * True when applied_filters holds one of the four keys showChosen filters by, that is, when
+     * showChosen ran at least one filter on the list.
+     */
+    private boolean hasFilterCategory() {
+        for (String key : applied_filters.keySet()) {
+            switch (key) {
+                case "size":
+                case "battery":
+                case "ram":
+                case "camera":
+                    return true;
+            }
+        }
+        return false;
     }
 
     /**
